The music player can only start tracks. There is no way to pause a track and continue it later; resume exists but has nothing to resume from. When a track finishes, the player stops there and still reports itself as playing. Nothing moves on to the next entry of the playlist, and a playback error goes unnoticed. The selection screen should be able to pause and continue a track. A finished track should lead to the next playable one in the list. The screen also needs a way to learn when the player changes track by itself or reaches the end.

Today the player knows four phases in playState: -1 for an empty list, 0 for a failed preparation, 1 for a prepared track and 2 for a playing one. Every public method moves between these phases by its own calls. Nothing reacts to what the MediaPlayer does on its own. The constructor only creates the MediaPlayer and registers no listeners. So when a track plays to its end, playState stays at 2 and currentIndex stays on the finished track. The next entry of the playlist is never touched. The player says it is playing while it sits silent in the PlaybackCompleted state.

Pausing is missing entirely. resume starts the MediaPlayer whenever the state is neither -1 nor 0. Without any pause, though, its only real use is as the second half of playAt. A caller that wants to stop the music for a moment can only call clear, which throws away the playlist, or release, after which the object is dead. Neither lets the track continue from where it stopped.

Errors are also silent. Without an error listener, the MediaPlayer hands a playback error to the completion path. Since no completion listener is set either, the failure leaves playState at 2. A later playAt on the same index then takes the "already loaded" branch and calls start on a player in the Error state.

I want to fill these gaps inside the state model that already exists, rather than building a second one beside it. A new phase 3 stands for a paused track, and the state comment at the top of the fields gains that line. pause is allowed only when playState is 2 and the MediaPlayer really reports isPlaying. In that case it calls mediaPlayer.pause, sets the state to 3 and returns true. In every other case it returns false and changes nothing. That way pause never calls into a player in Idle or Error, which would throw.

Continuing a paused track needs no new branch. resume already rejects only -1 and 0, so in state 3 it calls start, and on Android that continues from the paused position. playAt with the index of the paused track takes its same-track branch, because currentIndex equals index and playState is not 0. There it sees that isPlaying is false, calls start and sets state 2. playAt with another index goes through prepareTrack, whose reset discards the paused track as it already does for a playing one. I only correct the comments on resume and playAt so that they mention the paused case.

For the end of a track I register an OnCompletionListener in the constructor. It hands the index that just finished to a private helper. The helper first returns at once when playState is -1, so a list emptied by clear is never walked. Otherwise it tries the following indices in order. For each one it calls prepareTrack and then resume. The first track that prepares starts playing, and the helper stops there. A track whose source fails does not end playback. The loop simply moves on to the entry after it. I prefer this to stopping at the first bad entry, because one broken URL in the marketing music list should not silence the tracks after it.

When no further track can be played, there are two cases, and the helper tells them apart by currentIndex. If the finished track was the last one, prepareTrack was never called and currentIndex still equals the finished index. The MediaPlayer sits in PlaybackCompleted, where start is legal and plays the track from the beginning, so state 1 describes it honestly and the helper sets that. If later tracks were tried and all failed, prepareTrack has already moved currentIndex to the last failed entry and set state 0. The helper leaves that alone, so a later playAt re-prepares instead of calling start on a broken source.

For errors I register an OnErrorListener that sets playState to 0 and returns true. Returning true marks the error as handled, so the MediaPlayer does not also call onCompletion. Without that, a broken stream would make the player skip ahead to the next track. With state 0, playAt on the same index no longer takes the same-track branch, whose condition excludes state 0. It goes through prepareTrack again, which is what the existing comment in playAt already intends for failed tracks.

The screen needs to follow these automatic moves, for example to highlight the track that now plays. I add a small public listener interface nested in the class, with one call for a changed track carrying its index and one call for the end of the list, plus a setter. The listener is optional and null by default. The helper checks for null before each call, so the existing callers, which never set one, behave as before. It fires only for changes the player makes by itself. A caller that invokes playAt already knows which index it asked for. The calls arrive through the MediaPlayer callbacks, normally on the main thread of the screen that created the player. That thread is the same one on which playAt already prepares synchronously today.

setPlaylist needs only a comment change. Its switch prepares track 0 in states -1, 0 and 1. Every other value, now 2 and 3, falls into the default branch that keeps the current track, so a paused track survives a new list just as a playing one does. There is one side effect worth stating in the comment. After such a call, the next completion counts from currentIndex of the old track but looks up the following entry in the new list. The selection screen passes a fresh copy of its adapter's list, probably with the same order, so this matches what the user sees. The header comment of the class also gets a sentence on pausing and on moving to the next track.

Take a list of three tracks and call playAt(0). Under the present lines, the end of track 0 leaves playState at 2 and currentIndex at 0, and nothing more is heard. Under the new lines, the completion callback prepares index 1, resume starts it, playState is 2 and currentIndex is 1, and the listener gets onTrackChanged(1). When track 2 ends, no index below size 3 remains. currentIndex is still 2, so playState becomes 1 and onPlaylistFinished is called. A following playAt(2) sees state 1 and a player that is not playing, so it starts the track from the beginning.

Second example: the user pauses during track 0. Today that is impossible. With the new code, pause returns true and playState is 3. playAt(0) then continues from the same position and sets state 2, while playAt(1) resets and starts track 1. pause in state 1, 3 or -1 returns false.

A test should pin these cases down. It should check that pause only succeeds while playing and leaves state 3. It should check that playAt on the paused index continues rather than re-preparing. A completion should advance past a track whose source fails. The last track should end in state 1 with one end-of-list call. After an error, playAt on the same index should prepare the track again. The existing idle sequence of setPlaylist(null), clear and release must still run unchanged. No listener fires there, because nothing was ever started.

@@ -2,8 +2,10 @@
  * Plays MarketingMusicEntity tracks through one MediaPlayer, keeping its phase in playState and
  * the loaded track in currentIndex. setPlaylist stores a list and prepares track 0. playAt either
  * starts the loaded track or loads another through prepareTrack and starts it with resume, and
- * clear empties everything. Preparation is synchronous, so these calls block until the source is
- * ready or fails. No other method may follow release.
+ * clear empties everything. pause holds a playing track, and resume or playAt with the same index
+ * continues it. When a track ends, the player starts the next track in the list that prepares and
+ * reports automatic changes to an optional listener. Preparation is synchronous, so these calls
+ * block until the source is ready or fails. No other method may follow release.
  */
 package cn.weldetro.animation;
 
@@ -16,23 +18,56 @@
 import java.util.List;
 
 public class MusicPlayer {
+
+    /**
+     * Receives the changes the player makes by itself when a track ends. Calls arrive through the
+     * MediaPlayer callbacks, normally on the main thread.
+     */
+    public interface OnPlaybackListener {
+
+        // 自动切换到下一首并开始播放
+        void onTrackChanged(int index);
+
+        // 播放列表已播放完毕，没有可播放的下一首
+        void onPlaylistFinished();
+    }
 
     private int playState = -1;
     private Context context;
     private MediaPlayer mediaPlayer;
     private int currentIndex;
     private List<MarketingMusicEntity> playlist = new ArrayList<MarketingMusicEntity>();
+    private OnPlaybackListener playbackListener;
 
     /*音乐播放器的状态
      * -1 : 播放列表为空
      * 0 : 准备失败
      * 1 : 已准备
      * 2 : 播放状态
+     * 3 : 暂停状态
      */
 
     public MusicPlayer(Context mContext) {
         this.context = mContext;
         this.mediaPlayer = new MediaPlayer();
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playNextAfter(currentIndex);
+            }
+        });
+
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // 播放出错，下次 playAt 会重新准备该曲目
+                playState = 0;
+
+                // true 表示错误已处理，MediaPlayer 不再回调 onCompletion
+                return true;
+            }
+        });
 
     }
 
@@ -66,6 +101,40 @@
             return false;
         }
 
+    }
+
+    /**
+     * Starts the first track after finishedIndex that prepares. If none is left, a last track that
+     * simply ended stays loaded in state 1, while a run of failed tracks leaves state 0.
+     */
+    private void playNextAfter(int finishedIndex) {
+
+        // 播放列表已被清空，不再继续
+        if (playState == -1) {
+            return;
+        }
+
+        for (int next = finishedIndex + 1; next < playlist.size(); next++) {
+            if (prepareTrack(next) && resume()) {
+                if (playbackListener != null) {
+                    playbackListener.onTrackChanged(next);
+                }
+                return;
+            }
+        }
+
+        // 最后一首已播完：保持已准备状态，再次 start 会从头播放
+        if (currentIndex == finishedIndex) {
+            playState = 1;
+        }
+
+        if (playbackListener != null) {
+            playbackListener.onPlaylistFinished();
+        }
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener listener) {
+        this.playbackListener = listener;
     }
 
     public void clear() {
@@ -96,8 +165,9 @@
             playState = -1;
             currentIndex = -1;
         } else {
-            // In state 2 the new list is stored but nothing is prepared, so the current track
-            // keeps playing.
+            // In state 2 or 3 the new list is stored but nothing is prepared, so the current
+            // track keeps playing or stays paused. When it ends, the next track is taken from the
+            // new list, counting from the current index.
             switch (playState) {
             case -1:
                 prepareTrack(0);
@@ -121,6 +191,7 @@
         if (playState != -1) {
 
             // 准备失败的曲目重新准备，不在未准备好的播放器上 start
+            // 暂停中的同一曲目从暂停位置继续播放
             if (currentIndex == index && playState != 0) {
 
                 if (!mediaPlayer.isPlaying()) {
@@ -148,7 +219,7 @@
         boolean isNotEnd = true;
 
         // Returns false when nothing is loaded or preparation failed, and playAt passes this back
-        // as its own result.
+        // as its own result. In state 3 the paused track continues from where it stopped.
         if (playState == -1 || playState == 0) {
             isNotEnd = false;
         } else {
@@ -159,6 +230,22 @@
         return isNotEnd;
     }
 
+    /**
+     * Pauses the playing track. Returns false and changes nothing unless a track is playing.
+     */
+    public boolean pause() {
+
+        // 只有正在播放时才能暂停
+        if (playState != 2 || !mediaPlayer.isPlaying()) {
+            return false;
+        }
+
+        mediaPlayer.pause();
+        playState = 3;
+
+        return true;
+    }
+
     // 释放播放器，之后不能再使用
     public void release() {
         mediaPlayer.release();
